When an app launch fails and the app has an alternate ID, but no launcher is available for the second attempt, the failure vanishes: nothing is logged and no store page opens. The user should end up where a failed app without an alternate ID does, with the error logged and the store opened.

In onError, the only test on the outer branch is app.alternateId.isNotEmpty(). Once that holds, the code is committed to a retry, and the retry sits inside a safe call on LgRemoteHelper.launcher. If launcher is null, the block is skipped and the method returns. The else branch, which builds the "app launch error: " text and which the header comment describes as logging and opening the store for app.appId, is never reached. The inline comment even admits it: no retry, no log and no store fallback. RemoteActivity passes its onResult as the callback, so on this path it probably never hears back.

The cause is that two conditions are needed for a retry, but only one decides the branch. I read launcher into a local value first and require both a non-empty alternate ID and a non-null launcher. Everything else falls into the existing else branch. The alternative is an elvis after the safe call with its own logging and store code, but that would duplicate what the else branch already does. The local value also lets the compiler treat launcher as non-null inside the branch, so the let wrapper is no longer needed.

Take an alternateId of "tv.alt" with launcher null and an error whose message is "not found". Today onError returns with no effect. Afterwards it takes the else branch, builds "app launch error: not found" and goes on to the store. With the same ID and a launcher present, launchApp still gets "tv.alt" and an LgAppLaunchCallback, as now. With an empty alternateId, the else branch runs whether or not a launcher exists, as it does today. A null error on the new path gives "app launch error: null", which that branch already accepts.

One thing still has to be checked: how openAppStore behaves when launcher is null. An app without an alternate ID can already arrive there in that state, so this should be no new situation for it. The header comment has to mention the second way into the store fallback. A test should pin down the four combinations of empty or non-empty alternateId with a null or present launcher, and assert that only one of them retries.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a Connect SDK app launch. On failure, an app with an alternate ID is
- * launched again once, using that ID and the nested listener. Without an alternate ID, the error
- * is logged and the app store is opened for app.appId. On success, either listener logs the
- * session and posts TaskRunnable with the callback to the main looper after 700 ms. The nested
- * listener never retries, so at most two launches happen.
+ * launched again once, using that ID and the nested listener. Without an alternate ID, or without
+ * a launcher to retry with, the error is logged and the app store is opened for app.appId. On
+ * success, either listener logs the session and posts TaskRunnable with the callback to the main
+ * looper after 700 ms. The nested listener never retries, so at most two launches happen.
  */
 package unnamed
 
@@ -24,16 +24,14 @@
     private val callback: (Boolean, String) -> Unit = callback
 
     override fun onError(error: ServiceCommandError?) {
-        if (app.alternateId.isNotEmpty()) {
-            // If no launcher is available, nothing happens: no retry, no log and no store
-            // fallback.
-            LgRemoteHelper.launcher?.let { launcher ->
-                launcher.launchApp(
-                    app.alternateId,
-                    LgAppLaunchCallback(app = app, callback = callback)
-                )
-            }
+        val launcher = LgRemoteHelper.launcher
+        if (app.alternateId.isNotEmpty() && launcher != null) {
+            launcher.launchApp(
+                app.alternateId,
+                LgAppLaunchCallback(app = app, callback = callback)
+            )
         } else {
+            // Also reached when there is an alternate ID but no launcher to try it with.
             // A null error makes the message read "null".
             var text = "app launch error: " + error?.message
             text = AppUtils2.format(text.plus("\n"))
